The test gallery can only hold one picked image. Each pick replaces the single stored path, and every Uri the provider is asked about answers with that one path. A test that picks two images (two photos in a row, or a photo and then a QR code) cannot tell them apart. The provider also reports every image as PNG, whatever the file is.

Tests should be able to pick several images at once, in order. Each image should get its own Uri that resolves to its own file, and its reported type should follow the file's extension. Picking a single image must keep working as it does now.

Today `pickedImage` writes the file's path into a single static field on `Gallery`, registers the provider under the "media" authority, and returns the fixed Uri content://media/external/images/media/1. The provider's `query` ignores the Uri it is given. It builds a one-column cursor holding that static path and returns it. `getType` returns "image/png" for any Uri. So the support class models a gallery with exactly one image in it, and that image is always a PNG.

That is enough for a screen that picks one photo once. It falls short as soon as a test wants a second image. If a test calls `pickedImage(a)` and then `pickedImage(b)`, both calls return the same Uri ending in /1. Because the field is overwritten, a query on the first Uri now yields b's path. A test cannot hand a screen two distinct picks and check that each one lands where it should. The type problem is separate but related. A screen that looks at the MIME type, for example to choose a decoder or a file extension for an upload, is told "image/png" even for a JPEG. A test therefore cannot exercise that branch honestly.

What I want is a gallery holding an ordered set of images, each under its own id. The Uri for each image should resolve to that image's path, and the type should come from the path's extension. The existing single-image entry point must give exactly what it gives today. The registration activity test and the QR scanner test call `pickedImage` once with one file and pass the returned Uri on as an activity result. They must still receive content://media/external/images/media/1, and a query on it must still return that file's path.

The cleanest shape is a second entry point, `pickedImages(File...)`, that returns the Uris in the order the files are given. `pickedImage(file)` then just becomes `pickedImages(file).get(0)`. The first file always gets id 1, so the single pick keeps its Uri exactly. The old literal ends up as a private constant for the collection's Uri with "/" and the id appended. For id 1 that reproduces content://media/external/images/media/1 character for character.

Inside `Gallery`, the single `path` field becomes a map from id to path, a `LinkedHashMap`, so that iteration follows pick order. It stays a static, package-private field, like `path` was. `Robolectric.setupContentProvider` builds the provider instance itself, so statics are the only way to hand it data. The one thing to watch is that Robolectric can keep static state between tests in the same sandbox. For that reason `pickedImages` clears the map before filling it. Each call describes the whole gallery afresh, and ids always start at 1 instead of counting up across tests. This also matches the old behaviour, where a second pick replaced the first.

I considered the other shape: let `pickedImage` keep appending with a rising counter, so that successive calls produce /1, /2, /3. It reads naturally in a test. But it makes the single pick's id depend on how many picks came earlier in the same sandbox. A test that runs second would get /2, and nothing would ever reset the gallery. Asking for the whole set in one call keeps the state explicit and the ids predictable.

`query` now has to look at the Uri. I take its last path segment and try to read it as a long. If it parses, the cursor holds only the row with that id. If the segment is not a number, for instance when a screen queries the collection Uri content://media/external/images/media itself, the cursor holds every picked image in order. With one image, that gives the same single row the old code returned. A numeric id that was never picked gives an empty cursor. The old code would have answered such an id with the lone path, but no test passes an id it was not given. An empty answer is closer to what the real media provider does and will expose a screen that builds its own Uri wrongly. The column stays `MediaStore.Images.Media.DATA` alone, and the projection is still ignored, so readers that look the column up by name see no difference.

`getType` uses the same id parsing and looks the path up. It lowercases the path with `Locale.ROOT`, so that ".JPG" is treated like ".jpg" and the result does not depend on the machine's default locale. ".jpg" and ".jpeg" map to "image/jpeg", ".gif" to "image/gif" and ".webp" to "image/webp". Everything else, including an unknown id or the collection Uri, falls back to "image/png", the old answer. I deliberately avoid `MimeTypeMap`: under Robolectric its shadow starts out empty and would return null, which is worse than the present constant. A short explicit mapping is predictable and sits easily in a test helper. The id parsing is a small private static helper, `idOf`, that returns null when the last segment is missing or not a number. Both `query` and `getType` share it, so the two cannot disagree about what a Uri names.

To show the difference with values, suppose a test calls `pickedImages(new File("/tmp/a.jpg"), new File("/tmp/b.png"))`. Today the closest it could do is call `pickedImage` twice. That gives two Uris both ending in /1, a query on either returns "/tmp/b.png", and the type of either is "image/png". With the new lines, the call returns content://media/external/images/media/1 and content://media/external/images/media/2. Querying /1 gives a single row "/tmp/a.jpg" with type "image/jpeg". Querying /2 gives "/tmp/b.png" with type "image/png". Querying the bare collection Uri gives both rows, a.jpg first.

For the single case that the existing tests rely on, `pickedImage(new File("/tmp/photo.png"))` returns content://media/external/images/media/1 both before and after, and the query yields "/tmp/photo.png". The type is "image/png" both times. One difference a caller can notice is that `pickedImage` on a ".jpg" file now reports "image/jpeg" instead of "image/png". That is the point of the task, and the task says so. Whether either existing test picks a JPEG and checks the type still has to be checked. I expect neither does, since the old answer would have been wrong for them.

There are a few edge cases. `pickedImages()` with no files returns an empty list and registers a gallery with nothing in it. Every query then yields an empty cursor, which is a fair model of an empty gallery. Two files with the same path get two ids and two rows, as two picks of the same photo would. Paths are stored as `file.getPath()`, exactly as before, so relative and absolute paths behave as they did.

Comments need mending along with the code. The class comment lists what the tests share, so I add the gallery's picked images to it. The comment on `Gallery` says it stands in for "one picked image", which becomes false. The new method gets its own comment saying that the ids start at 1, that order is kept, and that a call replaces the previous picks.

A test of the helper itself should pin down several things. Two picked files come back as two different Uris. Each Uri's query returns its own path. The collection Uri returns both paths in pick order. `getType` follows the extension and falls back to PNG. A single `pickedImage` still yields the /1 Uri, so the existing screen tests stay valid.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: waiting for callbacks on the main looper, the stand-ins' SMS codes, a device location. */
+/**
+ * What the tests share: waiting for callbacks on the main looper, the stand-ins' SMS codes, a device location, the
+ * gallery's picked images.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -55,16 +58,34 @@
         }
     }
 
+    /** The gallery's images, each one under its id. */
+    private static final String IMAGES = "content://media/external/images/media";
+
     /** The gallery's answer for a picked image: a content Uri whose DATA column is the file's path. */
     public static android.net.Uri pickedImage(java.io.File file) {
-        Gallery.path = file.getPath();
+        return pickedImages(file).get(0);
+    }
+
+    /**
+     * The gallery's answers for several picked images, in order: each a content Uri of its own (ids from 1 up) whose
+     * DATA column is that file's path, and whose type follows the file's extension. Replaces what was picked before.
+     */
+    public static List<android.net.Uri> pickedImages(java.io.File... files) {
+        Gallery.paths.clear();
+        List<android.net.Uri> uris = new ArrayList<>();
+        for (java.io.File file : files) {
+            long id = Gallery.paths.size() + 1;
+            Gallery.paths.put(id, file.getPath());
+            uris.add(android.net.Uri.parse(IMAGES + "/" + id));
+        }
         org.robolectric.Robolectric.setupContentProvider(Gallery.class, "media");
-        return android.net.Uri.parse("content://media/external/images/media/1");
-    }
-
-    /** The media provider's stand-in for one picked image. */
+        return uris;
+    }
+
+    /** The media provider's stand-in for the picked images. */
     public static class Gallery extends android.content.ContentProvider {
-        static String path;
+        /** The picked images' paths by their ids, in the order they were picked. */
+        static final java.util.Map<Long, String> paths = new java.util.LinkedHashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -74,13 +95,35 @@
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{android.provider.MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            // one image for its own Uri, all of them for the collection's
+            Long id = idOf(uri);
+            for (java.util.Map.Entry<Long, String> image : paths.entrySet()) {
+                if (id == null || id.equals(image.getKey())) cursor.addRow(new Object[]{image.getValue()});
+            }
             return cursor;
         }
 
         @Override
         public String getType(android.net.Uri uri) {
+            Long id = idOf(uri);
+            String path = id == null ? null : paths.get(id);
+            if (path == null) return "image/png";
+            String name = path.toLowerCase(java.util.Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+            if (name.endsWith(".gif")) return "image/gif";
+            if (name.endsWith(".webp")) return "image/webp";
             return "image/png";
+        }
+
+        /** The image id a Uri ends in, or null for a Uri that names no single image (the collection itself). */
+        private static Long idOf(android.net.Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null) return null;
+            try {
+                return Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
